Opening the hotel history list starts a short-delayed first load that nothing can call off. If the user filters or refreshes before it fires, the unfiltered fetch still goes out and its list lands on top of the right one. A filter applied straight after opening can also be replaced as the current request by the blank opening one.

Starting over, whether by opening again, refreshing or filtering, must supersede every earlier load, waiting or in flight. Clearing pending work or discarding the screen's state must also stop a waiting first load. The current request should be readable as soon as opening begins. Keep the delay.

The opening load works differently from every other load here. init builds an empty HotelHistoryListingRequest, posts it to mRequest, sets firstLoading, puts page at 1 and then asks a throwaway Handler to call doRequest 300 ms later. During those 300 ms no request exists yet, only a callback sitting in a looper queue, and no reference to the Handler or the callback is kept.

refresh and filter both begin with compositeDisposable.clear(), which is meant to make them the only load in play. That works for a request that has already gone out, provided doRequest registers its work there, as it probably does. It does nothing for the waiting callback, because that callback has not reached doRequest and so has nothing in compositeDisposable. The cause is that pending work lives in two places and only one of them is ever emptied.

Take init at time 0 and filter at 100 ms. Under the present lines the filtered fetch starts at 100 ms, and at 300 ms the callback fires anyway and fetches with the empty request it captured. Both answers go to mHotelHistoryListResponse. The fragment branches on page being 1 and increments page, probably once per delivered list. If so, the first answer moves page from 1 to 2, and the second is treated as a further page and moves it to 3. The user then sees unfiltered rows mixed into a filtered list, and the real second page is never asked for.

With the waiting callback cancelled at the start of filter, the same sequence has the filtered fetch at 100 ms and nothing at 300 ms. One list arrives, page goes from 1 to 2, and the next page requested is the right one. A refresh at 100 ms gains in the same way: the reload replaces the opening fetch instead of being followed by a duplicate of it.

There is a second, narrower form of the same race in how init publishes its request. postValue delivers on a later main-thread turn, while filter uses setValue, which takes effect at once. If filter runs in the same turn as init, mRequest first holds the filtered request and is then overwritten by the empty one when the posted value arrives. Cancelling the delayed fetch would not cure that: the first list would be filtered, but anything that later reads mRequest, such as the navigation to the filter screen, would find the blank filters.

So init should use setValue too. It already calls firstLoading.setValue, which LiveData only permits on the main thread, so this puts no new demand on its caller. The visible difference is that observers of mRequest are notified during init rather than a turn later, and that the value is readable as soon as init returns. This also helps refresh, which resets the page inside the existing request: straight after a first init there is currently no such request to reset, because the posted one has not arrived.

For the cancellation itself I want one Handler kept for the life of the view model and used for nothing but the opening load. Then removeCallbacksAndMessages(null) removes exactly that load, with no Runnable to track and no null state to manage. Binding it to the main looper explicitly gives the thread init already runs on, so the fetch is still issued from the same place. The 300 ms stays as it is, merely given a name.

I considered dropping the delay and calling doRequest straight from init, which would put everything in compositeDisposable. It is the smaller change, but the delay looks deliberate, probably to let the opening transition settle, and removing it changes when the screen does its work. Another option is to have the callback compare its captured request with mRequest when it fires and give up if they differ. That fails for refresh, which keeps the same request object, so the duplicate fetch would still go out. Cancelling covers both.

init should also drop earlier work, which it does not do today. If the screen is set up again on a surviving view model, an older callback or an older in-flight request would otherwise deliver alongside the new one. For example, two init calls 100 ms apart currently produce fetches at 300 ms and 400 ms; with the first one dropped, only the one at 400 ms remains. Since init, refresh and filter then need the same two steps, a single private helper that cancels the waiting load and clears compositeDisposable keeps them from drifting apart again.

Two teardown paths matter as well. clearCompositeDisposable is how outside code asks for pending work to be abandoned, so it should cover the waiting load too; otherwise a fetch can start just after someone asked for quiet. It is still worth checking that no caller invokes it straight after init while expecting the first load to survive, though a load that had already started would be lost there today in any case. onCleared should cancel the callback before handing over to the superclass, so that a discarded view model is neither held by the queue nor made to start a request. There I only cancel the callback and leave the disposables to the superclass.

Threading adds no further cases. The callback and the main-thread calls that cancel it share one looper, so the callback has either already run, in which case its request is in flight and compositeDisposable.clear() is the right tool, or it has not, in which case removal is certain. Cancelling when nothing is waiting is harmless, so none of the callers needs to check first.

Tests should control the main looper's clock and count calls to getHotelHistoryListing. Calling init and advancing 300 ms should give exactly one call. Calling init, then filter at 100 ms, then advancing past 300 ms should give one call, carrying the filter. The same sequence with refresh should give one call, and so should two init calls in quick succession. With init and filter in the same turn, mRequest should still hold the filtered request once the looper is idle. Finally, init followed by clearCompositeDisposable before the delay ends should give no call at all.

@@ -2,12 +2,14 @@
  * Holds the state of the paged hotel history list: the current request, a page counter and loading
  * flags. It issues listing requests through DataManager, and doRequest from the base class
  * delivers their results into mHotelHistoryListResponse. init, refresh and filter each restart
- * from page 1, and refresh and filter first drop pending work in compositeDisposable. nextPage
+ * from page 1 and first drop pending work: the requests in compositeDisposable as well as an
+ * initial load that is still waiting out its delay, which is not in there yet. nextPage
  * fetches the page number held in the public page field, which callers advance.
  */
 package com.alnenor.hotel.ui.main.history.listing;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,7 +43,14 @@
     public MutableLiveData<Boolean> listing = new MutableLiveData<>();
     public MutableLiveData<String> query = new MutableLiveData<>();
 
+    private static final long INITIAL_LOAD_DELAY_MS = 300;
+
     private int pageSize = AppConstants.PAGE_SIZE;
+    /**
+     * Carries only the delayed first load posted by init, so emptying it cancels exactly that
+     * load.
+     */
+    private final Handler initialLoadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with the empty state off, the listing shown and an empty query.
@@ -55,23 +64,30 @@
 
     @Override
     protected void onCleared() {
+        cancelInitialLoad();
         super.onCleared();
     }
 
+    /**
+     * Starts the listing over with an empty request. The fetch goes out after a short delay,
+     * unless refresh, filter, another init or clearCompositeDisposable comes first.
+     */
     public void init() {
+        dropPendingLoads();
         HotelHistoryListingRequest request = new HotelHistoryListingRequest();
-        // postValue hands the request to mRequest later on the main thread. The fetch is posted
-        // 300 ms later on the calling thread's looper and uses the local request, so it does not
-        // depend on mRequest already being set.
-        mRequest.postValue(request);
+        // Set at once rather than posted: a posted value would arrive after, and overwrite, the
+        // request of a filter call made in the same main thread turn.
+        mRequest.setValue(request);
         firstLoading.setValue(true);
         page = 1;
-        new Handler().postDelayed(() -> doRequest(dataManager.getHotelHistoryListing(request), mHotelHistoryListResponse), 300);
+        initialLoadHandler.postDelayed(
+                () -> doRequest(dataManager.getHotelHistoryListing(request), mHotelHistoryListResponse),
+                INITIAL_LOAD_DELAY_MS);
     }
 
 
     public void refresh() {
-        compositeDisposable.clear();
+        dropPendingLoads();
         refreshing.setValue(true);
         // Resets only the page inside the existing request and keeps its filters, so the reload
         // repeats the same search from the start.
@@ -82,9 +98,10 @@
     }
 
     public void filter(FiltersHotelHistoryRequest filtersHotelHistoryRequest) {
-        compositeDisposable.clear();
+        dropPendingLoads();
         HotelHistoryListingRequest request = new HotelHistoryListingRequest();
-        // A fresh request carries only the new filters, replacing any earlier paging state.
+        // A fresh request carries only the new filters, replacing any earlier paging state. It
+        // stays the current request even when init ran just before.
         request.filters = filtersHotelHistoryRequest;
         mRequest.setValue(request);
         firstLoading.setValue(true);
@@ -115,6 +132,22 @@
 
     @Override
     public void clearCompositeDisposable() {
+        dropPendingLoads();
+    }
+
+    /**
+     * Drops every load that has not delivered yet, whether it is already in flight or still
+     * waiting for the delay in init.
+     */
+    private void dropPendingLoads() {
+        cancelInitialLoad();
         compositeDisposable.clear();
     }
+
+    /**
+     * Removes the delayed first load from the queue; does nothing when none is waiting.
+     */
+    private void cancelInitialLoad() {
+        initialLoadHandler.removeCallbacksAndMessages(null);
+    }
 }
